In single-file rows of the yearbook page list, tapping the video badge on an uploaded video can open the add flow for a different file. This happens when the row view was earlier used for an empty video slot: the cover answers for the file now on screen, while the badge still answers for the old one. The user may then replace the wrong video. Every add tap must refer to the file the row currently shows, and single-file and multi-file rows should follow one shared rule so they cannot drift apart. Delete taps stay as they are.

The fault is in how the single-file row hands out its add taps. When the thumbnail is empty, the code sets a click listener on mImgAdd, on mImgCover and on mImgVideo, and each one calls mAddListener.addClickListener with the fileModel of that bind. When the thumbnail is present, the code sets the delete handler and a new listener on mImgCover, and stops there. Nothing in that branch touches the listener on mImgVideo.

That would be harmless if every bind started from a new view, but a RecyclerView holder is reused. A listener stays on its view until another replaces it, and each listener captures the final fileModel of the bind that created it. So the badge can carry a listener from an empty slot into a row that shows an uploaded file, while the cover beside it has already moved on to the new file.

Take a concrete case. A holder first binds file A, which has type 2 and an empty thumbnail. All three views now answer with A. The same holder is then reused for file B, also type 2 but with a thumbnail. The badge is visible because getFileType() is 2. Under the present lines a tap on the cover passes B to the add listener, and a tap on the badge passes A. With the listeners bound for every state of the file, both taps pass B.

A second case shows why this is easy to miss. If a new holder binds B straight away, the badge has no listener from this code at all. A tap there probably falls through to the cover beneath it and so reaches B, provided the layout stacks them that way. The row looks correct until the list has been scrolled or refreshed enough to reuse a holder that once held an empty video slot. It also lasts: binding a photo in between only hides the badge, so a later uploaded video in the same holder would still report A.

The consequence goes beyond a dead tap. MakeYearBookActivity registers itself as the add listener, so it receives whatever PageFileModel the badge captured. It has no obvious way to know that the model is out of date. It probably starts choosing a replacement for that model, in which case the user changes a slot they did not touch.

The smallest cure would be a fifth copy of the single-file row's add listener, set on the badge in the uploaded branch. It would work, but it keeps the arrangement that caused the omission: each branch lists its own tap targets, and forgetting one goes unnoticed. Clearing the badge listener with null at the start of the bind is another option. That removes the wrong target, but it leaves the badge tap depending on how the views overlap, and the multi-file item explicitly routes its badge to the add listener.

I prefer to bind the three views once, before the thumbnail is examined. The add rule does not depend on whether a thumbnail exists: the cover, the add icon and the badge all mean the same action for the same file. With the binding ahead of the branch, both outcomes get it, and any state added later inside the single-file block gets it too.

The multi-file item repeats the same listener body four times: for imgAdd and imgWork in an empty slot, and for imgWork and imgVideo in an uploaded one. I am not claiming the same bug there. Its item views are probably inflated anew for each bind, so an old listener has nowhere to survive. Still, it expresses the same rule by the same per-branch listing, and leaving it that way would keep two versions of one decision. I route it through the same helper so that both row kinds agree by construction.

The helper, bindAddClick, takes the file and any number of views, creates one listener and sets it on each of them. Sharing one listener instance is safe, because its onClick ignores the view argument and uses only the captured fileModel. A varargs parameter of type View suits both callers, which pass three image views each, and it saves each row from holding a listener variable it needs only once.

The listener must keep reading mAddListener at the moment of the tap, with the null check, instead of copying the field when the row is bound. The existing handlers behave that way, so a listener registered after binding still takes effect and an unset one makes the tap do nothing. Passing the current mAddListener into the helper would quietly lose that, so the field is read inside onClick.

Binding all three views in every state means that a hidden view sometimes receives a listener it did not have before. An empty item in the strip hides imgVideo with View.GONE, and a view in that state takes no touches, so the extra listener has no effect. The add icon of an uploaded file is probably hidden in the same way in both rows. If such a view were ever shown, answering for the current file would be the right result anyway.

The delete tap stays separate. Its handler calls mListener.delClickListener with the file being bound, and the problem does not arise there: that listener is set in the uploaded branch, where deletion makes sense. Folding it into the helper would mix two different actions. For the same reason I leave the placeholder image, the cancelled image load and the ten-pixel padding alone, since none of them decides which file a tap belongs to.

In the strip I place the call just before linearLayout.addView(view), after the padding has been applied. The order of padding and listeners does not matter to either, and the item is still complete before it is attached. In the single-file row the call sits right after the badge visibility is chosen, inside the block where fileModel is known, so it captures exactly the model that the rest of the bind uses.

A test should reuse one single-file holder: bind an empty type 2 file, rebind it to an uploaded type 2 file, then click the badge and expect the second model. The cover should give the same answer. It is worth repeating the check with an uploaded photo bound in between, because that is the case where the old listener stays hidden and then returns. For the strip, clicking the add icon and picture of an empty item, and the picture and badge of an uploaded one, should each deliver that item's own file. A last check with no add listener registered should confirm that the tap does nothing.

@@ -151,6 +151,13 @@
                     } else {
                         ((ViewOneholder) holder).mImgVideo.setVisibility(View.GONE);
                     }
+                    // Bound before the thumbnail is checked, so every state of the file replaces
+                    // the listeners a recycled holder still carries from its previous file.
+                    bindAddClick(fileModel,
+                            ((ViewOneholder) holder).mImgCover,
+                            ((ViewOneholder) holder).mImgAdd,
+                            ((ViewOneholder) holder).mImgVideo);
+
                     // The cover height is width divided by this value, so it acts as width over
                     // height; 0.75 makes the cover taller than wide.
                     double px = fileModel.getWHScale();
@@ -176,31 +183,6 @@
                         // ImageView from finishing later and covering the placeholder color.
                         ImageLoader.getInstance().cancelDisplayTask(((ViewOneholder) holder).mImgCover);
                         ((ViewOneholder) holder).mImgCover.setImageResource(R.color.bg_parent_photo);
-
-                        ((ViewOneholder) holder).mImgAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mAddListener != null) {
-                                    mAddListener.addClickListener(fileModel);
-                                }
-                            }
-                        });
-                        ((ViewOneholder) holder).mImgCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mAddListener != null) {
-                                    mAddListener.addClickListener(fileModel);
-                                }
-                            }
-                        });
-                        ((ViewOneholder) holder).mImgVideo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mAddListener != null) {
-                                    mAddListener.addClickListener(fileModel);
-                                }
-                            }
-                        });
                     } else {
                         // The tip appears only when the proportion check fails; type 2 files get
                         // the cover-proportion wording, all others the plain wording.
@@ -229,15 +211,6 @@
                                 }
                             }
                         });
-
-                        ((ViewOneholder) holder).mImgCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mAddListener != null) {
-                                    mAddListener.addClickListener(fileModel);
-                                }
-                            }
-                        });
                     }
                 }
                 ((ViewOneholder) holder).mTvPageNum.setText("P" + model.getPageNum());
@@ -440,24 +413,6 @@
             progress.setVisibility(View.GONE);
             tvProgress.setVisibility(View.GONE);
             tvWorksTips.setVisibility(View.GONE);
-
-            imgAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAddListener != null) {
-                        mAddListener.addClickListener(fileModel);
-                    }
-                }
-            });
-
-            imgWork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAddListener != null) {
-                        mAddListener.addClickListener(fileModel);
-                    }
-                }
-            });
         } else {
             // An uploaded file shows the delete area and shows the video badge for type 2. It
             // shows the proportion tip with the same wording rules as the single-file row.
@@ -494,27 +449,6 @@
                     }
                 }
             });
-
-            // Tapping an uploaded picture goes to the add listener, not the delete one, as with
-            // the single cover.
-            imgWork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAddListener != null) {
-                        mAddListener.addClickListener(fileModel);
-                    }
-                }
-            });
-
-            // The badge sits over the picture, so its tap is routed to the same add listener.
-            imgVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAddListener != null) {
-                        mAddListener.addClickListener(fileModel);
-                    }
-                }
-            });
         }
 
         // The 10 here is raw pixels, not dp; it is the per-gap allowance taken off the widths in
@@ -524,7 +458,29 @@
             imgVideo.setPadding(10, 0, 0, 0);
         }
 
+        // Empty or uploaded, the picture, add icon and badge all lead to the add listener.
+        bindAddClick(fileModel, imgWork, imgAdd, imgVideo);
+
         linearLayout.addView(view);
+    }
+
+    /**
+     * Sends taps on every given view to the add listener with this file, replacing any listener
+     * the views had. Both row kinds use it, so picture, add icon and badge always agree on the
+     * file.
+     */
+    private void bindAddClick(final PageFileModel fileModel, View... targets) {
+        View.OnClickListener addClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddListener != null) {
+                    mAddListener.addClickListener(fileModel);
+                }
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(addClick);
+        }
     }
 
     /**
